Every configuration error dialog clears whatever the host is showing before it appears, so only the latest error survives. When one implant is incompatible and the other needs newer firmware, the user sees a single problem and learns of the second only after dealing with the first. The same happens when an app version error meets an implant error. Callers should be able to ask, for each of the five dialogs, that those already on screen stay in place. Existing calls must keep replacing what is showing, exactly as they do today.

All five show functions in this notifier begin the same way: they call `host.dismissAllDialogs()` without any condition and then build their own dialog. The comment in `showInsufficientAppVersionDialog` states the intent, that only one configuration error is visible at a time. As a default that is sensible, because a repeated check should not pile up stale errors. The trouble is that it is also the only behaviour on offer, and a caller that knows it has two separate problems to report has no way to say so.

The gap is clearest in the two per-implant functions. Both take a `locus` and a `dialogId`, so they are built to tell one implant's dialog from another's. Yet the second call always wipes out the first, so two such dialogs raised through this notifier never remain on screen together. The signature prepares for several dialogs and the first statement of the body rules them out.

Take a caller that finds the left implant incompatible and the right one on old firmware. It calls `showIncompatibleImplantDialog` with `dialogId` 1 and then `showInsufficientFirmwareVersionDialog` with `dialogId` 2. Under the present lines the second call dismisses the dialog with id 1 and only the firmware message is left. With the new option set to false on the second call, the dismissal is skipped, the first dialog is left alone and the firmware dialog is built as usual. If the second call does not mention the option, the result is the same as now.

I add a trailing Boolean parameter, `dismissExisting`, with a default of true, and put the dismissal behind it. The default matters most here: any call that passes its arguments as it does today still compiles and still reaches `dismissAllDialogs()` before the dialog is built. Putting the parameter last keeps positional arguments where they are. `RemoteCheckHomeDialogNotifier` refers to this interface, probably as one of its supertypes, and it would simply inherit the wider signatures.

The alternative I considered is to drop the dismissal and let callers clear the host themselves. That would change what every existing call does, and forgetting the extra step would leave old errors stacked up. Another is a single function that takes a collection of implants and shows one dialog for each. That covers only the per-implant case, needs a rule for handing out dialog ids, and still does nothing for an app version error that meets an implant error. A flag on each function is smaller and leaves the decision with the caller, who knows whether the problems belong together.

I give the option to all five functions and not only the per-implant pair. An all-implants error can arrive while an app version error is on screen, and both are worth reading. If some functions could keep dialogs and others could not, the outcome would depend on the order of the calls in a way nobody would expect. The same name, default and position everywhere also means that one sentence on the interface can describe the rule.

Ids deserve care once dialogs can coexist. By the comments in both per-implant functions, each encodes the caller's `dialogId` with the `OTHER` type. An incompatible implant dialog and a firmware dialog raised with the same `dialogId` would therefore carry the same encoded id, and a host reacting to a button press could not tell them apart by id alone. While each call replaces the last, that hardly matters; with both on screen it does. I do not alter the encoding, since hosts probably decode it, but the parameter description on those two functions says to use a `dialogId` that none of the kept dialogs uses.

The two all-implants dialogs have a related limit. Both encode `UNRECOVERABLE_ERROR` with `0u`, so they share one id whatever the caller does. Keeping one while showing the other works for reading, but the host gets the same id from either. That is already the case when they are shown one after the other, and an unrecoverable error probably leads to the same reaction anyway, so I leave those ids as they are.

Some comments have to follow. The one that says every dialog first dismisses what is showing becomes true only by default, so I reword it. The remarks on which dialog type is used remain correct and stay. Two things still have to be checked elsewhere: that the step which puts a dialog on screen does not itself clear or refuse a second one, and that no implementer overrides these functions with the old parameter list, because such an override would need the new parameter as well.

A test should pin down both sides for each of the five functions. Called without the option, the function dismisses the host's dialogs before it builds its own. Called with false, it never dismisses, and the dialog is still created with the same arguments as before. One further case worth having shows the incompatible implant dialog with id 1, then the firmware dialog with id 2 and the option set to false, and expects both to be present.

@@ -6,17 +6,27 @@
 
 /**
  * Dialog notifier for RemoteCheck hosts
+ *
+ * Each dialog replaces the ones already showing, unless dismissExisting is false. In that case
+ * they stay in place and the new dialog is shown in addition to them.
  */
 interface RemoteCheckConfigurationErrorDialogNotifier {
 
     /**
      * Show the insufficient app version dialog
      * @param description the description passed to the dialog
+     * @param dismissExisting whether the dialogs already showing are dismissed first
      */
-    fun showInsufficientAppVersionDialog(host: Fragment, description: String) {
-        // Every dialog in this notifier first dismisses what is showing, so only one configuration
-        // error is visible at a time.
-        host.dismissAllDialogs()
+    fun showInsufficientAppVersionDialog(
+        host: Fragment,
+        description: String,
+        dismissExisting: Boolean = true
+    ) {
+        // By default every dialog in this notifier first dismisses what is showing, so only one
+        // configuration error is visible at a time.
+        if (dismissExisting) {
+            host.dismissAllDialogs()
+        }
 
         // build the dialog
         val dialog = createInsufficientAppVersionDialog(
@@ -30,15 +40,20 @@
      * Show the incompatible implant dialog
      * @param locus the locus of the incompatible implant
      * @param dialogId the id encoded into the dialog id
+     * @param dismissExisting whether the dialogs already showing are dismissed first; when they are
+     * kept, pass a dialogId that none of them uses
      */
     fun showIncompatibleImplantDialog(
         host: Fragment,
         locus: Locus,
-        dialogId: UByte
+        dialogId: UByte,
+        dismissExisting: Boolean = true
     ) {
         // The caller's dialogId is encoded with the OTHER type, unlike the all-implants variants
         // that use UNRECOVERABLE_ERROR.
-        host.dismissAllDialogs()
+        if (dismissExisting) {
+            host.dismissAllDialogs()
+        }
 
         // build the dialog
         val dialog = createIncompatibleImplantDialog(
@@ -52,14 +67,19 @@
      * Show the insufficient fw version dialog
      * @param locus the locus of the implant with insufficient firmware
      * @param dialogId the id encoded into the dialog id
+     * @param dismissExisting whether the dialogs already showing are dismissed first; when they are
+     * kept, pass a dialogId that none of them uses
      */
     fun showInsufficientFirmwareVersionDialog(
         host: Fragment,
         locus: Locus,
-        dialogId: UByte
+        dialogId: UByte,
+        dismissExisting: Boolean = true
     ) {
         // Same encoding as the incompatible implant dialog: OTHER type plus the caller's dialogId.
-        host.dismissAllDialogs()
+        if (dismissExisting) {
+            host.dismissAllDialogs()
+        }
 
         // build the dialog
         val dialog = createInsufficientFirmwareVersionDialog(
@@ -71,11 +91,17 @@
 
     /**
      * Show the incompatible implants dialog
+     * @param dismissExisting whether the dialogs already showing are dismissed first
      */
-    fun showIncompatibleAllImplantsDialog(host: Fragment) {
+    fun showIncompatibleAllImplantsDialog(
+        host: Fragment,
+        dismissExisting: Boolean = true
+    ) {
         // Affecting every implant, this one is encoded as UNRECOVERABLE_ERROR and carries no extra
         // id.
-        host.dismissAllDialogs()
+        if (dismissExisting) {
+            host.dismissAllDialogs()
+        }
 
         // build the dialog
         val dialog = createIncompatibleAllImplantsDialog(encodeDialogId(DialogType.UNRECOVERABLE_ERROR, 0u))
@@ -84,10 +110,16 @@
 
     /**
      * Show the insufficient firmware version dialog for all implants
+     * @param dismissExisting whether the dialogs already showing are dismissed first
      */
-    fun showInsufficientFirmwareVersionAllDialog(host: Fragment) {
+    fun showInsufficientFirmwareVersionAllDialog(
+        host: Fragment,
+        dismissExisting: Boolean = true
+    ) {
         // Encoded as UNRECOVERABLE_ERROR like the other all-implants case.
-        host.dismissAllDialogs()
+        if (dismissExisting) {
+            host.dismissAllDialogs()
+        }
 
         // build the dialog
         val dialog = createInsufficientFirmwareVersionAllDialog(encodeDialogId(DialogType.UNRECOVERABLE_ERROR, 0u))
